The launch report test builds its stand-in backend, sets the server URL property, refreshes the SDK's parameters and turns on the debuggable flag inline in the test method, then wraps the rest in a hand-written try/finally. This is awkward to read. It also leaks: the try only opens after the setup, so if `refreshParams` or the property write fails, the backend is never stopped. Setup and teardown should use the test framework's own per-test lifecycle. They should run no matter how far setup gets. The test body should contain only the launch and resume checks. Every assertion stays as it is.

The single test method does two jobs today. It builds the environment: it looks up the SECRETKEY string resource by name, creates a `BackendStandIn` on port 0, points `ServerUrlManager.URL_PROPERTY` at it, calls `refreshParams`, and sets `FLAG_DEBUGGABLE` on the application info. It also exercises the SDK: it drives `UnityPlayerActivity` through `setup()`, waits for one install_info report, pauses and resumes, and waits for the "this launch was sent already" log line. The cleanup, `backend.stop()` and `System.clearProperty`, sits in a finally block. That finally only covers the code after the setup.

That ordering is the real weakness of the hand-rolled try/finally. Suppose `ServerUrlManager.getInstance().refreshParams()` throws. The backend has already been constructed and is probably listening, and the property is already set. Neither is undone, because the try has not started. The next test class in the same JVM would then inherit a stale URL property and a live server. The nesting also buries the four assertions about the launch inside an indentation level that exists only for cleanup.

JUnit 4 already has an idiom for this: `@Before` and `@After` methods. JUnit runs the after-methods in a finally around both the before-methods and the test. So if the `@Before` method throws halfway through, the `@After` method still runs. That is exactly the guarantee the inline try/finally fails to give. It also states the intent directly: the first method prepares a backend for each test, and the second takes it down. Robolectric hands out `RuntimeEnvironment.getApplication()` before `@Before` runs, so moving the resource lookup and flag setting there is safe.

I considered two alternatives. One is to widen the existing try so it begins before `new BackendStandIn(...)`. That would need the backend declared outside the try and a null check in the finally, which is more nesting rather than less. The other is a custom JUnit rule wrapping the backend. That would mean writing a new class for one test, which is more machinery than the lifecycle annotations need. So the backend becomes an instance field. Because JUnit creates a fresh instance per test method, the field carries no state between tests.

There are two edge cases for the teardown. If the `BackendStandIn` constructor itself throws, the field is still null when `@After` runs. So the stop call needs a null check, or the teardown would report a NullPointerException alongside the real error. `System.clearProperty` is harmless when the property was never set, so it runs unconditionally. I declare both lifecycle methods `throws Exception`, matching the test method. I cannot be sure the backend's constructor or `stop` throw no checked exceptions, and the test already allowed for that.

Two examples show the difference. When every setup step succeeds, the behaviour is unchanged in substance. The backend starts, the test sees one install_info with is_first_launch "1", and the count stays 1 after `game.pause().resume()`. Then the backend is stopped and the property cleared, now by `@After` rather than the finally. When `refreshParams` throws, the present code stops neither the backend nor clears `URL_PROPERTY`. With the new code, `stopTheBackend` finds a non-null backend, stops it, and clears the property.

The remaining changes follow from the move. `org.junit.Before` and `org.junit.After` have to be imported. The `Context` and `ApplicationInfo` imports stay, because the `@Before` method still uses them. The comment explaining the SECRETKEY lookup and the "the SDK's log stays on" remark go with the lines they describe. The comments about `setup()` triggering the report, and about the log line and the count check, stay in the test body unchanged, because they remain true there.

Nothing in the assertions changes. The `waitFor` polling, both `assertTrue` waits, and both `assertEquals` checks are kept word for word. The class still holds exactly one test, so the class comment's point that this launch is the first of the process still holds. A future test added to the class would get its own fresh backend and property, but not a fresh process, so the first-launch assumption would still need thought.

@@ -18,6 +18,8 @@
 import com.lanrato.riversdk.server.ServerUrlManager;
 import com.lanrato.riversdk.standin.BackendStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchReportTest {
 
+    /** The stand-in backend the SDK reports to, started before each test and stopped after it. */
+    private BackendStandIn backend;
+
+    @Before
+    public void pointTheSdkAtTheBackend() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The backend is built with the app's SECRETKEY string resource, looked up by name.
+        backend = new BackendStandIn(0, app.getString(app.getResources().getIdentifier("SECRETKEY", "string", app.getPackageName())));
+        System.setProperty(ServerUrlManager.URL_PROPERTY, backend.getBaseUrl());
+        ServerUrlManager.getInstance().refreshParams();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // the SDK's log stays on
+    }
+
+    @After
+    public void stopTheBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        System.clearProperty(ServerUrlManager.URL_PROPERTY);
+    }
+
     /**
      * Polls for up to ten seconds (400 × 25 ms), draining the main looper each time. The last
      * check is returned, so a timeout reads as false.
@@ -49,27 +72,16 @@
 
     @Test
     public void theLaunchIsSentOnceTheInstallsFirst() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The backend is built with the app's SECRETKEY string resource, looked up by name.
-        BackendStandIn backend = new BackendStandIn(0, app.getString(app.getResources().getIdentifier("SECRETKEY", "string", app.getPackageName())));
-        System.setProperty(ServerUrlManager.URL_PROPERTY, backend.getBaseUrl());
-        ServerUrlManager.getInstance().refreshParams();
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // the SDK's log stays on
-        try {
-            // setup() runs the activity through create, start and resume, and the resume is what
-            // triggers the report.
-            ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-            assertTrue(waitFor(() -> backend.received("install_info").size() == 1));
-            assertEquals("1", backend.received("install_info").get(0).get("is_first_launch"));
-            // The player comes back to the game: no new launch.
-            game.pause().resume();
-            // The log line is the sign that the second resume checked for and skipped the report.
-            // The count check that follows confirms nothing more was sent.
-            assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("this launch was sent already"))));
-            assertEquals(1, backend.received("install_info").size());
-        } finally {
-            backend.stop();
-            System.clearProperty(ServerUrlManager.URL_PROPERTY);
-        }
+        // setup() runs the activity through create, start and resume, and the resume is what
+        // triggers the report.
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(waitFor(() -> backend.received("install_info").size() == 1));
+        assertEquals("1", backend.received("install_info").get(0).get("is_first_launch"));
+        // The player comes back to the game: no new launch.
+        game.pause().resume();
+        // The log line is the sign that the second resume checked for and skipped the report.
+        // The count check that follows confirms nothing more was sent.
+        assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("this launch was sent already"))));
+        assertEquals(1, backend.received("install_info").size());
     }
 }
